Creating a direct-hosted Jira or Confluence datasource never looks at the datasources that already exist. `validate` receives that list but ignores it and only asks the connector whether the instance answers. As a result, the same instance can be registered twice for the same product, and the two copies then drift apart.

Registering an instance that is already configured for the same product and hosting type should be refused with a clear 400 user error. It should be refused before any connection attempt is made. URLs that differ only in letter case, surrounding blanks or trailing slashes count as the same instance. Regenerating an existing datasource must not clash with its own stored copy.

`generateDS` builds the new model from the definition, encrypts a token for it, and then calls `validate(newDs, datasources)`. `validate` writes a few debug lines, asks `connectorsFactory` for a connector and throws a 400 `INVALID_INSTANCE` user error when `isValid()` is false. The `datasources` parameter travels all the way into `validate` and is never read. That is the bug. The method is handed exactly what it needs to spot a second registration of an instance, and it drops it.

The consequence follows directly. If a Jira instance is already stored as a direct datasource, a second definition with the same URL and product passes `match`, gets its own token and passes the connector check, because the instance really is reachable. Both entries then exist side by side.

I want `validate` itself to do the check, not `generateDS`. `validate` is public and overrides the base class. It is probably also called on its own from the generic datasource flow, so a check placed only in `generateDS` would miss those callers. Inside `validate`, the check goes after the debug lines and before `getConnector`. A duplicate is a local fact about the list, so there is no reason to open a connection to the instance first. The debug lines still appear for every attempt, which keeps the comment above them true.

The error is a `DhUserException` with status 400, like the invalid-instance case, but with the code `DUPLICATED_INSTANCE`. A client can then tell "this instance is already configured" apart from "this instance does not answer". Since it is thrown inside the `try`, the existing `catch (DhUserException bde)` rethrows it unchanged. Without that catch, the generic `Exception` handler would rewrap it as `INVALID_INSTANCE`. I update the comment on that catch so it names both errors it protects.

Several choices define what counts as the same instance.

Product: the two entries must have the same product. The same host could in principle serve both Jira and Confluence under one URL, and those are legitimately separate datasources.

Type: the two entries must have the same type. Another generator may own a different hosting type at the same address, and this generator should not override that generator's rules.

URL: two URLs match when they are equal after trimming blanks and stripping trailing slashes, compared without regard to case. I considered lowercasing only the host, since context paths are technically case sensitive. But nobody hosts two different instances whose paths differ only by case. A plain `equalsIgnoreCase` on the normalised strings is easier to reason about and matches how users actually retype addresses.

Self-matches are the subtle part. When a datasource is regenerated, the list probably contains the stored copy of that same datasource, with the same id. That entry must be skipped, or every update would fail as a duplicate of itself. I skip an entry when it is the very object passed in, or when the model's id is non-null and equal to the entry's id. The non-null requirement matters. If new definitions arrive without an id, a null-safe `Objects.equals(null, null)` would call every id-less entry "self" and hide real duplicates. I hold the id in an `Object` local so the comparison compiles whatever type `getId()` returns.

The remaining edge cases are cheap to cover. If `datasources` is null, or contains null entries, they are treated as nothing to compare against. If the model's own URL is null, or is empty or only slashes once surrounding blanks are trimmed, it normalises to null and the duplicate check is skipped. The connector step then reports that URL as it does today. An existing entry with a null URL normalises to null, and `equalsIgnoreCase(null)` is false, so it never matches.

For product and type I use `Objects.equals`, since both are plain strings. `match` compares `getType()` with `equals` and looks `getProduct()` up in a `List<String>`. This needs a `java.util.Objects` import, the only new import.

Two examples. Suppose the list holds a Jira direct datasource with id 7 and URL "X/", and a new definition arrives with no id, product Jira, type direct and URL " x ". Today `validate` ignores the list, the connector finds the instance valid, and a second Jira datasource for X is returned. With the new lines, both URLs normalise to "X" and "x", which match ignoring case. Product and type agree, and the ids do not mark the entry as self. `validate` throws a 400 `DUPLICATED_INSTANCE` before `getConnector` is ever called.

Now suppose the definition instead carries id 7, because it is the same datasource being regenerated. The stored entry is skipped and the connector check runs exactly as before. A Confluence definition at "X" is not blocked by the Jira entry either, because the products differ.

The rest of the file's behaviour stays as it is. The token content is untouched. The order in `generateDS`, token first and then `validate`, is untouched. Only the comment near that call gains a mention of the duplicate refusal. The header comment also needs updating, since it currently says validation is judged by `isValid` alone.

Tests should pin down each of these points. There should be a rejection for an existing entry with a trailing-slash or case variant of the URL, and the connector factory must not be called in that case. There should be acceptance when the only match carries the same id, acceptance when product or type differ, acceptance with a null list, and no self-match between two id-less models. Finally, a test should check that the thrown exception keeps the `DUPLICATED_INSTANCE` code rather than being rewrapped as `INVALID_INSTANCE`.

@@ -2,7 +2,8 @@
  * Creates datasources for two of the products when the definition's type equals the direct hosting
  * value. generateDS copies the common fields through the base class and keeps the definition's
  * first flag. It then encrypts a token with the id, URL, type, product and a flag named after the
- * definition's type, and validates. validate logs the model's key fields at debug level, then
+ * definition's type, and validates. validate logs the model's key fields at debug level, refuses
+ * an instance that the existing datasources already register for the same product and type, then
  * judges the instance by the connector's isValid result.
  */
 package com.cyrovik.dashboardhub.datasources.generators;
@@ -20,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -67,7 +69,8 @@
 
         String token = mCrypto.encryptBackend(mapper.writeValueAsString(tokenData));
         newDs.setToken(token);
-        // Runs after the token is set, so the connector sees the finished model.
+        // Runs after the token is set, so the connector sees the finished model. It also refuses
+        // the new datasource when the existing ones already register the same instance.
         validate(newDs, datasources);
 
         return newDs;
@@ -86,6 +89,14 @@
             log.debug("-----creator: {}", dsDef.getCreator());
             log.debug("-----product: {}", dsDef.getProduct());
 
+            // A second registration of the same instance is refused before any connection is
+            // attempted; the stored copy of the datasource being regenerated is not counted.
+            if (findDuplicate(dsDef, datasources) != null) {
+                throw new DhUserException(400,
+                        "DUPLICATED_INSTANCE",
+                        "A data source for this instance already exists");
+            }
+
             DHConnector connector = connectorsFactory.getConnector(dsDef);
             log.debug("DATASOURCE CREATION - AFTER GET CONNECTOR {}", connector.getURL());
             if (!connector.isValid()) {
@@ -95,7 +106,8 @@
             }
 
         } catch (DhUserException bde) {
-            // Kept unchanged so the generic catch does not rewrap it.
+            // Kept unchanged so the generic catch does not rewrap the duplicate or invalid
+            // instance errors.
             throw bde;
         } catch (BadRequestToSourceException bre) {
             // A bad request from the source becomes a user error carrying the source's response
@@ -111,4 +123,45 @@
                     e.getMessage());
         }
     }
+
+    /**
+     * Looks for an existing datasource that points at the same instance as dsDef: same product,
+     * same type and the same URL once surrounding blanks and trailing slashes are ignored,
+     * compared without regard to case. The entry that is dsDef itself, or that carries the same
+     * non-null id, is not counted, so regenerating a datasource does not clash with its own
+     * stored copy.
+     */
+    private DatasourceModel findDuplicate(DatasourceModel dsDef, List<DatasourceModel> datasources) {
+        String url = normalizeUrl(dsDef.getUrl());
+        if (url == null || datasources == null) {
+            return null;
+        }
+        Object id = dsDef.getId();
+        for (DatasourceModel existing : datasources) {
+            if (existing == null || existing == dsDef) {
+                continue;
+            }
+            if (id != null && id.equals(existing.getId())) {
+                continue;
+            }
+            if (Objects.equals(dsDef.getProduct(), existing.getProduct())
+                    && Objects.equals(dsDef.getType(), existing.getType())
+                    && url.equalsIgnoreCase(normalizeUrl(existing.getUrl()))) {
+                return existing;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : trimmed.substring(0, end);
+    }
 }
